The topic landing screen can start its tab request and its section request, but it keeps no record of what it last asked for. When a request fails or the user wants fresh content, every screen has to remember the section id, edition value and live flag itself and call the loaders again. The view model should be able to repeat its most recent tab and section requests with the same arguments. It should also offer an alert whose button retries the last requests, so that screens can recover from errors.

Today the view model has two ways to start network work. `loadTabs(sectionId)` builds a map with the `sectionId` key and sends it through `BaseViewModel.requestWithProgress` with a `LoadMoreCallback` of kind 1. `loadSection(editionValue, isLiving)` picks `LIVINGINAPI` or `TOPICSTORYAPI`, puts the edition under the `section` key and goes through `launchRequest` with kind 2. Neither method keeps its arguments. Once the call returns, the view model no longer knows which section or edition the screen is showing.

This is a real gap for the screen's own job. The landing screen exists to show one topic's tabs and stories. A "try again" after a failure, or a pull to refresh, should repeat those exact requests. Right now a caller must keep its own copies of the values to do that. The activity already assigns `vm.sectionId` by hand after calling `vm.loadTabs(sectionId)`, which shows how loosely the two are tied. For the section request no caller can read the edition value or the live flag back at all.

I want the view model to remember the arguments of its latest tab request and its latest section request. It should offer methods that send them again. I keep this state in new private fields rather than reusing the public `sectionId` field. That field is written by the activity, and the fragment may read it. If `loadTabs` started writing to it, values other code relies on could shift. The edition and live flag have no public field today, and exposing them is not needed for the feature.

Each request kind also gets a private boolean that records whether it has ever been made. I use that instead of testing the stored string for null. A caller may well pass a null or empty edition today, and repeating that request should still repeat it faithfully, not be mistaken for "never loaded".

The recording sits inside `loadTabs` and `loadSection` themselves, before the request goes out. Every path that loads content, including the activity's existing `vm.loadTabs(sectionId)` call, is then captured without any caller changing. The maps, endpoints, keys and callback kinds stay as they are. So does the choice of `requestWithProgress` for tabs and `launchRequest` with `false` for sections, so current behaviour is untouched.

The repeat methods are `reloadTabs()` and `reloadSection()`. Each returns false and does nothing when its kind of request has never been made. Otherwise it calls the public loader with the stored arguments and returns true. Going through the loaders rather than copying their bodies keeps one place that decides endpoint and parameters. It also means a repeated request is recorded again, which is harmless.

A combined `reload()` repeats both. It deliberately evaluates both calls before combining the results. A plain `||` between them would skip the section reload whenever tabs had been reloaded, and that bug is easy to miss. It reloads tabs first, matching the order in which a screen normally starts them.

For the error path I add `showRetryDialog`, built like the existing `showDialog`: same title, message and cancelable setup. Its positive "Retry" button calls `reload()` through a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. A negative "Cancel" button uses the same `DialogDismissClickListener(2)` that `showDialog` uses for its Ok button. The platform already dismisses an AlertDialog when a button is pressed, so the retry listener only has to start the requests. `showDialog` stays exactly as it is for plain alerts.

Two examples. Suppose a screen calls `loadSection("nation", true)` and later `reloadSection()`. Today there is no way to repeat the request from the view model. With the new fields, `reloadSection()` sends `LIVINGINAPI` again with `section` mapped to "nation", delivers to the kind 2 callback and returns true. If a fresh view model gets `reload()` before any load, both repeats return false. No request is sent and `reload()` returns false, so a caller can tell that there was nothing to retry.

A few edge cases remain. A repeat while the first request is still running sends a second request of the same kind. That matches what calling the loader twice does today, and callers decide when to retry. The stored values live only as long as the view model, which suits state that describes the current screen. Tests should pin down these points. Nothing is sent before any load. `reloadSection` keeps the live flag and edition exactly, including a null edition. `reload` repeats both kinds even when the tab repeat succeeds. Repeated tab requests keep using the progress path with the `sectionId` key.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +45,15 @@
     public boolean isSubscribed;
     public String themeColor = "#0C1D2B";
     public final PreferencesDataStore preferences;
+    /**
+     * Arguments of the most recent tab and section requests, kept so they can be sent again.
+     * The flags record whether each kind of request has been made at all.
+     */
+    private String lastTabsSectionId;
+    private boolean tabsRequested;
+    private String lastSectionEdition;
+    private boolean lastSectionLiving;
+    private boolean sectionRequested;
 
     public EvneBexViewModel(TopicLandingRepository evneBexRepo, PreferencesDataStore preferencesDataStore) {
         super();
@@ -57,6 +67,8 @@
      * requestWithProgress rather than launchRequest.
      */
     public final void loadTabs(String sectionId) {
+        this.lastTabsSectionId = sectionId;
+        this.tabsRequested = true;
         ApiEndpoint apiEndpoint = ApiEndpoint.TOPICTABSAPI;
         HashMap<String,Object> params = new HashMap<>();
         params.put("sectionId", sectionId);
@@ -67,6 +79,9 @@
     public final void loadSection(String editionValue, boolean isLiving) {
         // When isLiving is true the LIVINGINAPI endpoint is used, otherwise TOPICSTORYAPI; both
         // send the edition value under the "section" key.
+        this.lastSectionEdition = editionValue;
+        this.lastSectionLiving = isLiving;
+        this.sectionRequested = true;
         ApiEndpoint apiEndpoint = isLiving ? ApiEndpoint.LIVINGINAPI : ApiEndpoint.TOPICSTORYAPI;
         TopicLandingRepository evneBexRepository = this.repository;
         HashMap<String, Object> params = new HashMap<>();
@@ -78,6 +93,39 @@
         return (MutableLiveData) this.liveData.getValue();
     }
 
+    /**
+     * Sends the most recent tab request again with the same section id. Returns false when no
+     * tab request has been made yet.
+     */
+    public final boolean reloadTabs() {
+        if (!this.tabsRequested) {
+            return false;
+        }
+        loadTabs(this.lastTabsSectionId);
+        return true;
+    }
+
+    /**
+     * Sends the most recent section request again with the same edition value and live flag.
+     * Returns false when no section request has been made yet.
+     */
+    public final boolean reloadSection() {
+        if (!this.sectionRequested) {
+            return false;
+        }
+        loadSection(this.lastSectionEdition, this.lastSectionLiving);
+        return true;
+    }
+
+    /**
+     * Repeats both the tab and the section request, tabs first. Returns true if either was sent.
+     */
+    public final boolean reload() {
+        boolean tabs = reloadTabs();
+        boolean section = reloadSection();
+        return tabs || section;
+    }
+
     public final void showDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -87,4 +135,20 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    public final void showRetryDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reload();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogDismissClickListener(2));
+        // Cancelable means the back key closes the dialog without retrying.
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
